The onboarding tests are meant to behave like a person going through the steps, but they press buttons and choose options without checking that these are on screen, or that the buttons can be used. A save button that is hidden or still greyed out would be pressed all the same, and the test would pass while a real user is stuck. The tests should only use controls a user could reach, say which control was unavailable when one is not, and check that the metadata steps and the contact-sharing step never appear together. No existing check may be weakened.

The tests drive the onboarding screen by looking up a view by its id and calling performClick on it, or by setting the text of an input. That reads like user behaviour, but neither call is as strict as a finger on the screen. performClick invokes the click listener whatever the view's visibility or enabled state, and setText fills an EditText that nobody could see. The framework keeps touch events from clicking a disabled or hidden view, and a direct call skips that filter.

The consequence is a blind spot in a suite whose job is the user interface. Suppose the looking-for step opens with its save button disabled by mistake. Today the contact-sharing test waits for the title, calls performClick on metadataSaveButton, and the listener saves and moves on. The test passes, while a user would have no way forward. Only the interests step looks at isEnabled around its save button, in the first test and at the end of the limits test.

The title helper has a related gap. Its comment promises null while no metadata step is on screen, yet the code returns the text of metadataTitle whenever that view exists in the layout. Take a layout that holds a title with the text "Interests" inside a container set to GONE: title() gives "Interests" at present, so a wait on that title succeeds with nothing to see. Once the helper also asks isShown, the same layout gives null, the wait goes on, and the comment is true.

I want one place that defines what usable means. A helper called usable takes a short description and a view id, waits until the view is both shown and enabled, and returns it with the type the caller asks for, much as findViewById does. A small tap helper builds on it and clicks. The description goes into the wait's text, so it reads "the save button to be shown and enabled", which names the control instead of leaving the reader to work backwards from a later timeout.

I choose waiting over a plain assertion for a reason the tests themselves give. The first test insists on both the title and a known option before it starts, so that the step is fully built. The later waits for "Looking for" check the title only. If the save button becomes enabled slightly after the title is set, an immediate assertion would fail now and then for no good reason. Waiting accepts that delay and still fails if the button never becomes usable. I am relying on waitFor failing when its condition never holds, which is surely its purpose, as every test here depends on it.

The options need a slightly different rule. In the limits test the third interest is tapped on purpose although two are already chosen, and the last remaining one is tapped although it may not be cleared. Both taps are expected to be refused. An implementation might well refuse by disabling the checkbox, and the tests should not forbid that. So tapOption waits only until the option is shown, and the checked states afterwards decide whether the refusal worked.

With concrete values, the limits test behaves as before when all is well. Tapping Food, Devices and Travel leaves true, true and false, and then tapping Devices and Food leaves true and false. Those assertions stay exactly as they are. What differs is a screen whose option list sits in a hidden container: today the taps on it still toggle the checkboxes and the lists match, whereas afterwards the first tap waits for "the option Food to be shown" and the test stops there.

The other alternative is to sprinkle assertTrue(view.isShown) and assertTrue(view.isEnabled) before every click. It would work, but it would lengthen each test body and the next test would forget it. Sending real touch events instead would be closer still to a user, but it brings layout positions and scrolling into play, which is far more than this gap needs. I also note that isShown is about visibility flags up the parent chain, not about scroll position, so an option below the fold still counts as shown, which is right since a user can scroll to it.

Contact sharing is recognised in two tests by asking whether sharingSelectionText is shown. I give that question a name, contactSharingShown, and use it in both. It also makes a missing check cheap. The first test carries the promise in its name that the flow ends without contact sharing, but it only looks at isFinishing, the stored values and the completion flag. Asking contactSharingShown after the end and expecting false ties the name to the screen.

A new case then pins down that the steps do not overlap. It starts with contact sharing requested, checks that contact sharing is not shown beside the interests or beside the looking-for field, and finally waits until contact sharing is shown and title() is null. Putting both into one wait matters for the last transition, because the outgoing step may linger for a moment while the new one comes in. The activity must also not be finishing at that point, since the user has yet to save the contact step.

The case for an event without profile fields gets the same treatment in a small way. Its comment says that the flow opens on contact sharing, so title() should be null there as soon as the contact step is shown. The backend is stopped before the save button is used, and that order has to remain, because the point is a request that fails. Waiting for the button does not interfere: it looks at views only and needs no answer from the backend.

The contact input deserves a word. The test picks the public setting and then enters a contact with surrounding spaces. The setting probably influences whether the input is offered at all, so the useful moment to require the input is right after the public setting is tapped. I call usable for it there and leave the line that enters the text alone. The freeform input on the looking-for step is simpler, and there the text is set directly on what usable returns.

Some risk remains in the stricter rule, and I accept it knowingly. The looking-for step is saved as it stands, the locked event is saved after choosing an option, and the contact step of the failing case is saved without touching anything. In all three the save button is probably enabled, because the scenarios only make sense if a user can press it. This still has to be confirmed by running the tests. Should one of them stop there, the likelier reading is a real fault in the screen, not a reason to loosen the helper.

What the tests then establish is that every button pressed was visible and enabled, every option tapped was visible, and each step had the screen to itself. The stored values, the trimmed contact, the toast text and the completion flag are checked as before, so nothing is given up. The description at the top of the file should say that controls are used once a user could reach them, because someone adding a test will look there first and should pick the helpers over a bare performClick.

@@ -2,10 +2,10 @@
  * Runs the onboarding activity after sign-in against a fresh BackendStandIn. It steps through an
  * event's profile metadata fields and optional contact sharing, then checks what reaches
  * standIn.data and the secure preferences. Each test starts the activity with the contact-sharing
- * extra, clicks real checkboxes, inputs and save buttons, and waits for the next step's title or
- * for the activity to finish. Helpers find options by their text and stored values by user and
- * metadata id. Some tests switch the chosen event in preferences first, and one stops the backend
- * to force a failed save.
+ * extra, uses real checkboxes, inputs and save buttons once a user could reach them, and waits for
+ * the next step's title or for the activity to finish. Helpers find options by their text, tap
+ * what is on screen, and find stored values by user and metadata id. Some tests switch the chosen
+ * event in preferences first, and one stops the backend to force a failed save.
  */
 package com.zenredor.ui.onboarding
 
@@ -60,9 +60,17 @@
     }
 
     /**
-     * Null while no metadata step is on screen, which lets the waits poll without throwing.
-     */
-    private fun OnboardingFlowActivity.title() = findViewById<TextView>(R.id.metadataTitle)?.text?.toString()
+     * Null while no metadata step is on screen, which lets the waits poll without throwing. A title
+     * that is in the layout but hidden counts as not on screen.
+     */
+    private fun OnboardingFlowActivity.title() =
+        findViewById<TextView>(R.id.metadataTitle)?.takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * True while the user sees the contact-sharing step.
+     */
+    private fun OnboardingFlowActivity.contactSharingShown() =
+        findViewById<View>(R.id.sharingSelectionText)?.isShown == true
 
     private fun OnboardingFlowActivity.option(text: String): CheckBox? {
         val found = ArrayList<View>()
@@ -70,6 +78,35 @@
         // CheckBox among the matches is returned, or null.
         findViewById<View>(R.id.metadataOptions)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.filterIsInstance<CheckBox>().firstOrNull()
+    }
+
+    /**
+     * Waits until the view is shown and enabled, then returns it. performClick and setText also
+     * work on a hidden or disabled view, so a test that skips this could use a control that no
+     * user can reach. The description names the control when the wait fails.
+     */
+    private fun <T : View> OnboardingFlowActivity.usable(what: String, id: Int): T {
+        waitFor("$what to be shown and enabled") {
+            val view = findViewById<View>(id)
+            view != null && view.isShown && view.isEnabled
+        }
+        return findViewById<T>(id)
+    }
+
+    /**
+     * Clicks a control the way a user can: only once it is shown and enabled.
+     */
+    private fun OnboardingFlowActivity.tap(what: String, id: Int) {
+        usable<View>(what, id).performClick()
+    }
+
+    /**
+     * Clicks an option once it is shown. Whether it is enabled is not asked, because some tests tap
+     * an option that the step has to refuse, and look at the checked state afterwards.
+     */
+    private fun OnboardingFlowActivity.tapOption(text: String) {
+        waitFor("the option $text to be shown") { option(text)?.isShown == true }
+        option(text)!!.performClick()
     }
 
     /**
@@ -88,22 +125,23 @@
         val save = activity.findViewById<View>(R.id.metadataSaveButton)
         assertFalse(save.isEnabled) // at least one interest is needed
 
-        activity.option("Food")!!.performClick()
+        activity.tapOption("Food")
         assertTrue(save.isEnabled)
         // Saving moves on to the next field the user may edit.
-        save.performClick()
+        activity.tap("the save button", R.id.metadataSaveButton)
         // The field the user may not edit (Badge category) is skipped.
         waitFor("the looking-for field") { activity.title() == "Looking for" }
         // Metadata 11 is the interests field; the chosen option's text is stored as its value.
         assertEquals(listOf("Food"), storedValues(11))
 
-        activity.findViewById<EditText>(R.id.metadataFreeformInput).setText("Distributors")
+        activity.usable<EditText>("the freeform input", R.id.metadataFreeformInput).setText("Distributors")
         // The freeform text must be added with the add button before saving. The save then stores
         // it and ends the flow, because no contact step was asked for.
-        activity.findViewById<View>(R.id.metadataAddButton).performClick()
-        activity.findViewById<View>(R.id.metadataSaveButton).performClick()
+        activity.tap("the add button", R.id.metadataAddButton)
+        activity.tap("the save button", R.id.metadataSaveButton)
 
         waitFor("the flow to end") { activity.isFinishing }
+        assertFalse("contact sharing was not asked for", activity.contactSharingShown())
         assertEquals(listOf("Distributors"), storedValues(13))
         // The completion flag is kept per event, keyed with the event id 101.
         assertTrue(app.getSecurePreferences().getBoolean("ONBOARDING_COMPLETED_101", false))
@@ -119,25 +157,27 @@
     fun contactSharingFollowsTheMetadataStepsAndSavingItEndsTheFlow() {
         val activity = start(showContactSharing = true)
         waitFor("the interests field") { activity.option("Devices") != null }
-        activity.option("Devices")!!.performClick()
-        activity.findViewById<View>(R.id.metadataSaveButton).performClick()
+        activity.tapOption("Devices")
+        activity.tap("the save button", R.id.metadataSaveButton)
         waitFor("the looking-for field") { activity.title() == "Looking for" }
         // The looking-for step is saved as it stands, which leads on to contact sharing.
-        activity.findViewById<View>(R.id.metadataSaveButton).performClick()
+        activity.tap("the save button", R.id.metadataSaveButton)
 
         // The stored setting (connections only) is the one chosen when the screen opens.
         waitFor("contact sharing with the user's name") {
-            activity.findViewById<TextView>(R.id.sharingSelectionText)?.isShown == true &&
+            activity.contactSharingShown() &&
                 activity.findViewById<TextView>(R.id.infoValue).text.toString() == "Anna Berger"
         }
         assertEquals("Only your connections see your contact details",
             activity.findViewById<TextView>(R.id.sharingSelectionText).text.toString())
 
         // Picking public and entering a contact replaces the stored setting.
-        activity.findViewById<View>(R.id.sharingSettingsPublic).performClick()
+        activity.tap("the public setting", R.id.sharingSettingsPublic)
+        // With the public setting chosen, the user must be able to enter a contact.
+        activity.usable<EditText>("the contact input", R.id.contactInput)
         // The surrounding spaces are trimmed before storing, as the assertion below shows.
         activity.findViewById<EditText>(R.id.contactInput).setText(" anna@berger.example ")
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        activity.tap("the contact-sharing save button", R.id.saveButton)
 
         waitFor("the flow to end") { activity.isFinishing }
         assertEquals("public", contactSharing().get("contact_sharing").asString)
@@ -146,17 +186,38 @@
     }
 
     @Test
+    fun metadataStepsAndContactSharingAreNeverOnScreenTogether() {
+        val activity = start(showContactSharing = true)
+        // Contact sharing is still to come while the metadata steps are on screen.
+        waitFor("the interests field") { activity.title() == "Interests" && activity.option("Travel") != null }
+        assertFalse("contact sharing shown with the interests", activity.contactSharingShown())
+        activity.tapOption("Travel")
+        activity.tap("the save button", R.id.metadataSaveButton)
+
+        waitFor("the looking-for field") { activity.title() == "Looking for" }
+        assertFalse("contact sharing shown with the looking-for field", activity.contactSharingShown())
+        activity.tap("the save button", R.id.metadataSaveButton)
+
+        // One wait for both, since the last metadata step may take a moment to leave the screen.
+        waitFor("contact sharing without a metadata step") {
+            activity.contactSharingShown() && activity.title() == null
+        }
+        // The flow stays open until contact sharing is saved too.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun interestsStayWithinTheFieldsCountLimits() {
         val activity = start(showContactSharing = false)
         waitFor("the interests field") { activity.option("Travel") != null }
-        listOf("Food", "Devices", "Travel").forEach { activity.option(it)!!.performClick() }
+        listOf("Food", "Devices", "Travel").forEach { activity.tapOption(it) }
         // At most two: the third is refused.
         assertEquals(listOf(true, true, false), listOf("Food", "Devices", "Travel").map { activity.option(it)!!.isChecked })
 
         // Starting from Food and Devices checked, Devices is cleared, then the click on Food is
         // refused, giving true and false.
-        activity.option("Devices")!!.performClick()
-        activity.option("Food")!!.performClick()
+        activity.tapOption("Devices")
+        activity.tapOption("Food")
         // At least one: the last one chosen stays.
         assertEquals(listOf(true, false), listOf("Food", "Devices").map { activity.option(it)!!.isChecked })
         // With one choice kept, save stays enabled.
@@ -169,9 +230,9 @@
         app.getSecurePreferences().edit().putLong(LauncherViewModel.CONTAINER_ID, 102L).commit()
         val activity = start(showContactSharing = false)
         waitFor("the specialty field") { activity.title() == "Specialty" && activity.option("Cardiology") != null }
-        activity.option("Cardiology")!!.performClick()
+        activity.tapOption("Cardiology")
         // Save is clicked as usual, and the flow still ends.
-        activity.findViewById<View>(R.id.metadataSaveButton).performClick()
+        activity.tap("the save button", R.id.metadataSaveButton)
 
         waitFor("the flow to end") { activity.isFinishing }
         // No entry for metadata 21 means the value never reached the backend.
@@ -183,11 +244,12 @@
         // Food Fair (103) has no profile fields: the flow opens on contact sharing.
         app.getSecurePreferences().edit().putLong(LauncherViewModel.CONTAINER_ID, 103L).commit()
         val activity = start(showContactSharing = true)
-        waitFor("contact sharing") { activity.findViewById<TextView>(R.id.sharingSelectionText)?.isShown == true }
+        waitFor("contact sharing") { activity.contactSharingShown() }
+        assertEquals("no metadata step is on screen", null, activity.title())
         // Stopping the backend once the screen is up makes the save request fail.
         standIn.stop()
 
-        activity.findViewById<View>(R.id.saveButton).performClick()
+        activity.tap("the contact-sharing save button", R.id.saveButton)
         // A failed save shows this toast text, and the step stays on screen with the activity not
         // finishing.
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Error on saving data" }
